The tile's layout code spells out the same pieces twice. The leading and trailing slots are two copies of one 22dp box that differ only in which side carries the 4dp padding. The title and subtitle are two copies of one text block that differ only in style and colour. Anyone who changes the slot width or the text overflow has to find both copies, and missing one leaves the tile lopsided or inconsistent. Each piece should be described once. The tile must look and behave exactly as it does today, and existing calls must compile unchanged.

The content row has two slots, one before the text column and one after it. Each is a Box with width(22.dp), fillMaxHeight() and centred content, and each invokes a nullable composable. The only differences are padding(end = 4.dp) around icon and padding(start = 4.dp) around trailing. The comment above the trailing slot even says that it mirrors the icon slot, but nothing in the code enforces that. If someone widens one box to 24dp, the other stays at 22dp without any complaint from the compiler.

The text column has the same problem. The title and the subtitle are each wrapped in an isNotEmpty() check, each call BasicText, each copy a colour into a style, and each pass TextOverflow.Ellipsis. What really varies is the string, the AppTypography entry and the AppTheme colour. The emptiness check and the overflow are rules for all tile text, so they belong in one place.

I want two small private composables, TileSlot and TileText, next to ServiceTile in the companion object. TileSlot takes the padding and the nullable content, and TileText takes the string, the style and the colour. They stay private because they only make sense inside this tile, and exposing them would create an API that nobody has asked for. MenuComposables.kt calls ServiceTile, and that call is unaffected because the function keeps its name and parameters.

For the slot, the question is how to express the side that gets the padding. A Boolean such as leading would hide the 4dp value in the helper and force the reader to translate true into a side. A full Modifier parameter would be more flexible than needed, and its position in the chain would matter. PaddingValues states exactly the part that differs. PaddingValues(end = 4.dp) and PaddingValues(start = 4.dp) also keep start and end relative to the layout direction, so a right-to-left layout still mirrors as it does with the direct padding arguments.

The modifier order has to be preserved. Today width(22.dp) comes first, then fillMaxHeight(), then the padding, so the padding is taken out of the 22dp and the content gets 18dp. If the padding came before the width, the slot would occupy 26dp in the row and the text would shift. TileSlot therefore keeps the same three modifiers in the same order, with contentAlignment = Alignment.Center as before.

For the text, I considered letting TileText accept a style with the colour already applied. That would leave the copy(color = ...) call at both call sites, which is part of the repetition I want to remove. Passing the colour separately lets the helper do the copy once, and the call sites read as string, style, colour. The parameter types are TextStyle and Color, since BasicText takes the result of that copy as its style. Both types need an import, and so does PaddingValues.

Take a tile with title "Network", subtitle "" and a null icon. Under the present lines the icon Box is still emitted, 22dp wide, and icon?.invoke() does nothing, so the text keeps its offset. The title check passes and one BasicText is emitted, while the subtitle check fails and emits nothing. Under the new lines TileSlot emits the same 22dp Box and content?.invoke() does nothing. The first TileText emits "Network" in the title style with the primary text colour, and the second finds an empty string and emits nothing. The column still centres a single text.

With subtitle "Connected" and a trailing composable, the second text is emitted in the caption style with the secondary colour, both before and after. The trailing content is centred in the 18dp that remain after the 4dp start padding. One small difference is that the secondary colour and the caption style are now read even when the subtitle is empty, because they are arguments to TileText. That is only a theme lookup and has no visible effect.

The helpers are ordinary composable functions, so they get recomposition scopes of their own, which changes nothing about what is drawn. The null case stays inside TileSlot instead of becoming a condition at the call site, because skipping the whole Box would lose the fixed offset that the comment above the icon slot describes. The existing comments about empty slots and empty text remain true where they are, and the helpers get short descriptions of their own.

A test should pin the layout, not the helpers. It should check that the title starts at the same horizontal position with and without an icon, and that icon and trailing content each get at most 18dp of width. It should also check that an empty title or subtitle produces no text node. Those assertions hold for the present code as well, so they can be written first and kept as a guard while the duplicates are merged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -109,15 +112,7 @@
                 ) {
                     // The fixed 22dp slot keeps the text at the same offset whether or not an icon
                     // is given. A null icon leaves it empty.
-                    Box(
-                        modifier = Modifier
-                            .width(22.dp)
-                            .fillMaxHeight()
-                            .padding(end = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        icon?.invoke()
-                    }
+                    TileSlot(PaddingValues(end = 4.dp), icon)
 
                     Column(
                         modifier = Modifier.fillMaxHeight(),
@@ -125,21 +120,8 @@
                     ) {
                         // An empty title or subtitle emits no text at all, so the column centers
                         // only what remains.
-                        if (title.isNotEmpty()) {
-                            BasicText(
-                                title,
-                                style = AppTypography.title.copy(color = AppTheme.current.colors.text.primary),
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-
-                        if (subtitle.isNotEmpty()) {
-                            BasicText(
-                                subtitle,
-                                style = AppTypography.caption.copy(color = AppTheme.current.colors.text.secondary),
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                        TileText(title, AppTypography.title, AppTheme.current.colors.text.primary)
+                        TileText(subtitle, AppTypography.caption, AppTheme.current.colors.text.secondary)
                     }
 
                     // The weighted spacer takes the leftover width, which pushes the trailing slot
@@ -148,16 +130,33 @@
 
                     // Mirrors the icon slot: 22dp wide, with its 4dp padding on the side facing
                     // the text.
-                    Box(
-                        modifier = Modifier
-                            .width(22.dp)
-                            .fillMaxHeight()
-                            .padding(start = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        trailing?.invoke()
-                    }
+                    TileSlot(PaddingValues(start = 4.dp), trailing)
                 }
+            }
+        }
+
+        /**
+         * 22dp wide slot that centers its content. The padding is taken out of the 22dp, and null
+         * content leaves the slot empty.
+         */
+        @Composable
+        private fun TileSlot(contentPadding: PaddingValues, content: (@Composable () -> Unit)?) {
+            Box(
+                modifier = Modifier
+                    .width(22.dp)
+                    .fillMaxHeight()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                content?.invoke()
+            }
+        }
+
+        /** Tile text in the given style and color. An empty string emits nothing. */
+        @Composable
+        private fun TileText(text: String, style: TextStyle, color: Color) {
+            if (text.isNotEmpty()) {
+                BasicText(text, style = style.copy(color = color), overflow = TextOverflow.Ellipsis)
             }
         }
     }
